The friend picker's two-column grid is laid out wrongly. The scroll container grows by one full item height for every friend, even though two friends share a row, so a long list ends with roughly as much empty scroll space again below the last row. The margins are also only half applied: each item is narrowed by the horizontal margin on both sides but still placed flush against its column's left edge, and no vertical margin is used at all. Items should sit centred in padded slots, and the container should be exactly as tall as the rows in use.

Today addFriend works from a running index, itemCount, taken from mFriendsCount. The column comes from itemCount%2. x is 0 for even indices and half of getWidth() for odd ones. y is height times itemCount/2, written in two branches that give the same row. The item width is half of mContainer.getWidth() minus 2*MARGIN_X, and the item height is DEFAULT_HEIGHT. After positioning, the method reuses the local height for the container: height*(1+itemCount), which is DEFAULT_HEIGHT times the number of items added so far. That value becomes the container height only when it exceeds getHeight().

The first defect is that container height. The grid has two columns, so the rows in use are the item count divided by two and rounded up, not the item count. The comment over it even states the wrong rule as intended: three DEFAULT_HEIGHTs after the third item. Three items fill two rows, so a whole row of empty scroll space hangs below them. Over a long friend list the excess approaches half of the scroll range. The user can scroll well past the last friend into blank space.

The second defect is the margins. The width subtracts 2*MARGIN_X, which only makes sense if the item sits MARGIN_X in from each side of its column. But x is exactly 0 or exactly half the width, so the whole gap collects on the right of each item. The left column also touches the view's edge. MARGIN_Y is declared but never used, so rows touch each other vertically. There is a smaller inconsistency too: the width comes from mContainer.getWidth(), while x comes from getWidth() of the scroll view. These are probably equal, but the column arithmetic should use one source.

I want one description of the grid that position, size and content height all share. Otherwise the three values drift apart again. I'll add a COLUMNS constant of 2 and a few small protected helpers next to the constructor. getColumnWidth returns the container width over COLUMNS. getRowHeight returns DEFAULT_HEIGHT plus 2*MARGIN_Y. getItemX and getItemY return a slot's top-left corner, offset by MARGIN_X and MARGIN_Y. getContentHeight(pItemCount) returns the rounded-up row count times the row height. addFriend then just asks for these values. The item width becomes getColumnWidth()-2*MARGIN_X, which with COLUMNS at 2 is exactly the present width.

I considered just patching the formula in place, dividing (1+itemCount) by two with rounding. That would fix the height but leave the margin and the getWidth/mContainer split as they are. It would also keep the hard-coded 2 in three separate expressions. Sharing helpers puts the row and column rule in one place, and a subclass wanting a different slot geometry can override them. The helpers are new names and nothing else refers to them, so nothing that exists today breaks.

For the content height I pass mFriendsCount after the increment rather than itemCount. mFriendsCount is the number of items now placed, which is what the row count needs. itemCount+1 would be the same value, but mFriendsCount says what it means. The rule that the container height is replaced only when the content is taller than getHeight() stays exactly as it is. So does the rule that it otherwise keeps its current height. I only change what the content height is, not when it is applied.

A worked example makes the difference concrete. Write H for DEFAULT_HEIGHT and m for the margin. Take the third friend, itemCount 2. Today it lands at x 0, y H, width half the width minus 2m, and the container candidate is 3H. After the change it lands at x m and y (H+2m)+m, which is H+3m. The width is unchanged, and the container candidate is 2(H+2m), two rows. With ten friends the last one, itemCount 9, sits today at half the width and 4H down, under a container of 10H. After the change it sits at half the container width plus m and 4(H+2m)+m down, under a container of 5(H+2m). That container reaches exactly m below that item's bottom edge.

Edge cases. The first friend gives one row. The content height is H+2m, which will rarely exceed the view height, so the container keeps its own height, just as today. An odd count rounds up, so a lone item in the last row still gets its full row. With the usual margin the totals come out near the old ones for small lists but are correct for long ones. The margin term also means a list tall enough to scroll now scrolls slightly further than pure item heights would give, which is intended because the bottom margin is part of the last row. Pooled items that already have a parent are still not attached again, and the position is still set on every call, so reused items move to their new slot.

Other things have to change with this. The comments over the x and y calculation and over the container height describe the old rules. The height comment explicitly promises three DEFAULT_HEIGHTs after the third item, so both comments need rewriting to describe slots and rounded-up rows. The class header says the item is placed by its running index. That stays true, but it should also say that slots carry margins and that the container follows the rows in use. The field comment on mFriendsCount stays accurate. The local height in addFriend stops being reused for the container, so it keeps one meaning: the item's height.

Callers notice only layout. Items shift by MARGIN_X and, from the first row down, by MARGIN_Y steps. The second column is now measured from the container width instead of the view width, which is probably the same number. The scroll range shrinks to the rows actually used. addFriends and addFriend keep their signatures, and the order and timing of the image request are untouched.

A test should pin down getContentHeight for counts 1, 2, 3 and 10. Those give one, one, two and five rows of DEFAULT_HEIGHT plus twice MARGIN_Y. It should also check getItemX and getItemY for indices 0 through 3, that the right column starts at half the container width plus MARGIN_X, and that after three addFriend calls on a tall view the container height is left alone. A final check is that after enough friends to overflow the view, the container height equals getContentHeight of that count.

@@ -3,8 +3,9 @@
  * view's container. The constructor seeds a pool with a template item built from the asset
  * manager's font, check texture and a face container. addFriends feeds each user to addFriend,
  * which takes an item from the pool, fills in the names, requests the picture and places the item
- * by its running index. mFriendsCount is the only state kept between calls and decides each new
- * item's slot.
+ * by its running index in a slot padded by MARGIN_X and MARGIN_Y. The container is sized to the
+ * rows in use. mFriendsCount is the only state kept between calls and decides each new item's
+ * slot.
  */
 package com.bravalix.towerdefense.unused;
 
@@ -27,6 +28,8 @@
 	protected static final float MARGIN_X = S.px._10mydp;
 	protected static final float MARGIN_Y = S.px._10mydp;
 	protected static final float DEFAULT_HEIGHT = S.px._100mydp;
+	/** Number of columns in the grid; rows fill left to right. */
+	protected static final int COLUMNS = 2;
     FriendsImagesWorker mFriendsImagesWorker;
 	PoolManager mPoolManager;
 	/**
@@ -51,6 +54,32 @@
 		disableLoading();
 	}
 	
+	/** Width of one grid column, margins included. */
+	protected float getColumnWidth(){
+		return mContainer.getWidth()/COLUMNS;
+	}
+	
+	/** Height of one grid row: the item plus MARGIN_Y above and below it. */
+	protected float getRowHeight(){
+		return DEFAULT_HEIGHT+2*MARGIN_Y;
+	}
+	
+	/** Left edge of the item at pIndex, MARGIN_X in from its column's left edge. */
+	protected float getItemX(int pIndex){
+		return (pIndex%COLUMNS)*getColumnWidth()+MARGIN_X;
+	}
+	
+	/** Top edge of the item at pIndex, MARGIN_Y below its row's top edge. */
+	protected float getItemY(int pIndex){
+		return (pIndex/COLUMNS)*getRowHeight()+MARGIN_Y;
+	}
+	
+	/** Height needed for pItemCount items: one row per COLUMNS items, rounded up. */
+	protected float getContentHeight(int pItemCount){
+		int rows=(pItemCount+COLUMNS-1)/COLUMNS;
+		return rows*getRowHeight();
+	}
+	
 	 public void addFriends(ArrayList<FacebookUser> pFriendsList){
 		for(final FacebookUser friend:pFriendsList){
 			addFriend(friend);
@@ -60,7 +89,8 @@
 		
 		
 		float height=DEFAULT_HEIGHT;
-		float width=mContainer.getWidth()*0.5f-2*MARGIN_X;
+		// The item keeps MARGIN_X free on both sides of its column.
+		float width=getColumnWidth()-2*MARGIN_X;
 		
 		final FriendPickItem friendPickItem=mPoolManager.obtainItem(FriendPickItem.class);
 		// The number of friends added before this one decides where the new item goes in the grid.
@@ -78,22 +108,20 @@
 				friendPickItem.setFriendFace(pFacebookUserFace);
 			}
 		});
-		// Items are laid out in two columns, filling row by row
-		float x=itemCount%2==0?0:getWidth()*0.5f;
-		// Both branches give row itemCount/2 under integer division, e.g. itemCount 3 lands at
-		// half the width, one DEFAULT_HEIGHT down.
-		float y=itemCount%2==0?
-				height*(float)(itemCount/2)
-				:height*(float)((itemCount-1)/2);
+		// Items are laid out in COLUMNS columns, filling row by row, each inset by MARGIN_X and
+		// MARGIN_Y, e.g. itemCount 3 lands at half the container width plus MARGIN_X, one row
+		// height plus MARGIN_Y down.
+		float x=getItemX(itemCount);
+		float y=getItemY(itemCount);
 				
 		friendPickItem.setWidth(width);
 		friendPickItem.setHeight(height);
 		friendPickItem.setPosition(x, y);
 		friendPickItem.resetScaleCenter();
-		// Height grows by DEFAULT_HEIGHT per item added, e.g. three DEFAULT_HEIGHTs after the
-		// third, and replaces the container height only when it exceeds the view height.
-		height=height*(float)(1+itemCount);
-		mContainer.setHeight(height>getHeight()?height:mContainer.getHeight());
+		// The content needs one row per COLUMNS items, rounded up, e.g. two rows after the third
+		// item, and replaces the container height only when it exceeds the view height.
+		float contentHeight=getContentHeight(mFriendsCount);
+		mContainer.setHeight(contentHeight>getHeight()?contentHeight:mContainer.getHeight());
 		// An item from the pool may already have a parent, so only an unparented item is attached.
 		if(!friendPickItem.hasParent()){
 
